An image can be loaded with a fixed size or with rounded corners, but not with both. displayWithRadius gives the engine no size, and displayWithSize gives it no radius, so a rounded thumbnail of known dimensions has no single call. Both also take raw numbers, so a screen that keeps these values in its dimension resources has to convert them itself.

Let callers give size and corner radius together, and let size, radius or both be given as dimension resources. Existing calls must keep passing the engine exactly what they pass today.

The engine already has what this needs. Both displayWithRadius and displayWithSize end in the same loadWithOptions call, which takes a width, a height, a listener and a radius in one go. Each wrapper fills the number slots it has no value for with -1 and passes null for the listener. The gap is therefore in this wrapper and not in the engine: there is no method here through which a caller can fill all three numbers at once.

Concretely, displayWithRadius with a radius of 12 sends -1, -1, null, 12 after the view and URL. displayWithSize with 200 and 120 sends 200, 120, null, -1. Someone who wants a 200 by 120 image with a radius of 12 can call one or the other. Calling both in a row does not merge them; it makes two separate requests for the same view, and the later one probably wins, without the other's setting.

The core of the change is displayWithSizeAndRadius, which takes width, height and radius and forwards all of them with a null listener. For the example above it sends 200, 120, null, 12. I then let displayWithRadius and displayWithSize go through it, each leaving out its own half. They become what their comments already say they are, two mirror cases of one call, and loadWithOptions is called from a single place in the class.

That rerouting has to be invisible to existing callers. The radius of 12 still arrives as -1, -1, null, 12, and the size of 200 by 120 still arrives as 200, 120, null, -1. The signatures of both methods stay as they are. I know of callers in the program that use display and displayWithCallback, and neither of those goes anywhere near this path.

With the same -1 now needed for three slots, I want it to have a name, so I add a private constant UNSPECIFIED with that value. It stays private because callers have no reason to pass it: whoever has only a radius or only a size already has a method for that. The old comments spell out the literal -1 and say how the arguments go through, so they are reworded to talk about what is given and what is left out.

The second half of the need is units. The radius parameter is called roundInPxls, so it is plainly in pixels, and the width and height probably are too, since they travel in the same call. Layout values usually live in dimension resources, and today each caller has to resolve them before calling. I add displayWithRadiusDimen, displayWithSizeDimens and displayWithSizeAndRadiusDimens, one for each pixel method, and each resolves its ids and then calls its pixel counterpart.

Overloading the existing names is not an option. A resource id and a pixel count are both plain int in Java, so two overloads with the same parameter list would not compile. A boolean flag saying which unit is meant would compile, but it reads badly at the call site and is easy to get wrong. A distinct suffix together with the DimenRes annotation lets lint point out a raw pixel count passed where an id belongs. The annotation needs one import, from the same support package that DrawableRes comes from.

The conversion sits in one small private helper, toPixels, which asks the view for its resources. Using the view means no extra Context parameter, and the value is resolved for the configuration the view is shown in. I choose getDimensionPixelSize over getDimensionPixelOffset because the latter truncates. At a density of 2.75, an 8dp radius becomes 22 pixels. At a density of 1, a 0.3dp value becomes 1 pixel with getDimensionPixelSize, where truncation would give 0 and silently drop a small radius.

Some edges follow from this. The resource variants need a real view, because they read its resources before the engine is reached. An id that is not a dimension throws Resources.NotFoundException, which is the usual Android answer and points straight at the mistake, so I leave it alone. I also do not treat an id of 0 as "not given", since each combination has its own method. A dimension of zero resolves to 0 and is passed on as 0, just as a literal 0 is by the pixel methods.

One thing still has to be checked outside this class: that loadWithOptions applies size and radius together when neither is -1. Its parameter list suggests that it does, but no call from here gives it both today. If it turned out to favour one, the repair would belong in the engine, and the signatures added here would still be the right ones. It is worth looking at a rounded, sized image on a device before relying on it.

A test should pin down the arguments that reach loadWithOptions, which takes a way to intercept that static call. The two existing methods should give -1, -1, null, 12 and 200, 120, null, -1 for the inputs above, and the combined one should give 200, 120, null, 12. For the resource variants, a view whose resources return known pixel values is enough, using three different numbers so that a swapped width, height or radius shows up.

@@ -3,6 +3,9 @@
  * arguments the caller left out. String URLs, files, URIs and drawable resources each go to their
  * own target method. The plain variants pass null for the listener or callback. getRequestManager
  * is the one method that calls Glide directly instead of the engine.
+ *
+ * Methods whose names end in Dimen or Dimens take the width, height or corner radius as dimension
+ * resources and turn them into pixels before the call goes on.
  */
 package app.stat;
 
@@ -11,6 +14,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.support.annotation.DimenRes;
 import android.support.annotation.DrawableRes;
 import android.widget.ImageView;
 
@@ -21,6 +25,9 @@
 
 public class ImageLoader {
 
+    // Passed to the engine for a width, height or corner radius that the caller did not give.
+    private static final int UNSPECIFIED = -1;
+
     /**
      * context为null时返回null
      */
@@ -29,6 +36,12 @@
         if (context == null) return null;
 
         return Glide.with(context);
+    }
+
+    private static int toPixels(ImageView imageView, @DimenRes int dimenResId) {
+        // Read from the view's own resources, so the value fits the configuration it is shown in.
+        // The result is rounded, and a dimension above zero never becomes zero pixels.
+        return imageView.getResources().getDimensionPixelSize(dimenResId);
     }
 
     public static void display(ImageView view, String url) {
@@ -53,9 +66,16 @@
     }
 
     public static void displayWithRadius(ImageView imageView, String url, int roundInPxls) {
-        // Width and height go through as -1 and the listener as null, so only the radius is given.
-        // displayWithSize is the mirror case, with a size and a -1 radius.
-        imageengine.ImageLoader.loadWithOptions(imageView, url, -1, -1, null, roundInPxls);
+        // Only the radius is given, the size is left out.
+        // displayWithSize is the mirror case, with a size and no radius.
+        displayWithSizeAndRadius(imageView, url, UNSPECIFIED, UNSPECIFIED, roundInPxls);
+    }
+
+    /**
+     * Same as displayWithRadius, with the radius taken from a dimension resource.
+     */
+    public static void displayWithRadiusDimen(ImageView imageView, String url, @DimenRes int radiusResId) {
+        displayWithRadius(imageView, url, toPixels(imageView, radiusResId));
     }
 
     public static void displayResource(ImageView imageView, int drawableResId) {
@@ -95,7 +115,33 @@
     }
 
     public static void displayWithSize(ImageView imageView, String url, int width, int height) {
-        // Width and height are given and the radius is -1, the reverse of displayWithRadius.
-        imageengine.ImageLoader.loadWithOptions(imageView, url, width, height, null, -1);
+        // Width and height are given and the radius is left out, the reverse of displayWithRadius.
+        displayWithSizeAndRadius(imageView, url, width, height, UNSPECIFIED);
+    }
+
+    /**
+     * Same as displayWithSize, with the width and height taken from dimension resources.
+     */
+    public static void displayWithSizeDimens(ImageView imageView, String url, @DimenRes int widthResId, @DimenRes int heightResId) {
+        displayWithSize(imageView, url, toPixels(imageView, widthResId), toPixels(imageView, heightResId));
+    }
+
+    /**
+     * Loads the image with a given size and rounded corners in one request.
+     */
+    public static void displayWithSizeAndRadius(ImageView imageView, String url, int width, int height, int roundInPxls) {
+        // displayWithRadius and displayWithSize also end up here. The listener goes through as null.
+        imageengine.ImageLoader.loadWithOptions(imageView, url, width, height, null, roundInPxls);
+    }
+
+    /**
+     * Same as displayWithSizeAndRadius, with all three values taken from dimension resources.
+     */
+    public static void displayWithSizeAndRadiusDimens(ImageView imageView, String url, @DimenRes int widthResId, @DimenRes int heightResId, @DimenRes int radiusResId) {
+        int width = toPixels(imageView, widthResId);
+        int height = toPixels(imageView, heightResId);
+        int radius = toPixels(imageView, radiusResId);
+
+        displayWithSizeAndRadius(imageView, url, width, height, radius);
     }
 }
